The attribute helpers only cover maximum health and movement speed. Any other base attribute, such as attack damage, armor, knockback resistance or follow range, means writing the same NBT scan again in the plugin, including the handling of the old camel-case and the newer underscore names. We want a general way to read and write the base value of any attribute by name. It should accept either spelling and give the caller's own fallback when the entity has no such entry. A write should tell the caller whether any entry was changed. The existing health and speed methods must behave exactly as now.

Today each of the four methods builds an NBTEntity, takes the "Attributes" compound list and walks it. For each compound it checks whether the Name contains the camel-case form and then the underscore form. The first match returns or sets "Base". The only things that differ between the methods are the two hardcoded spellings, the value written, and what the getters return on a miss: -1 for health and 0 for speed. So the attribute names are the only reason this code covers two attributes and not all of them.

What I want is a pair of public static entry points, getBaseAttribute and setBaseAttribute. Each takes the entity and one attribute name in whichever spelling the caller knows. The getter also takes a fallback value. The setter returns a boolean that says whether a matching entry was found and written. Callers need those two names, so they are the public surface of the change. Once they exist, the four existing methods should become one-line delegations to them. That way there is one scan for reading and one for writing in the file, not four copies.

The core of it is turning one name into both spellings. I convert to the underscore form first: every uppercase character becomes an underscore followed by its lowercase. Then I build the camel form from that underscore form: each underscore is dropped and the next character is uppercased. Deriving camel from underscore, not from the raw input, means both spellings come out the same whichever one the caller started from. With "generic.maxHealth" the underscore form is "generic.max_health" and the camel form comes back as "generic.maxHealth". With "generic.attack_damage" the underscore form stays as it is and the camel form is "generic.attackDamage". A name with neither feature, like "generic.armor", gives the same string twice, which is harmless. I expose this as a small public helper that returns a two-element array. Interface static methods are public anyway, and a plugin that builds its own NBT could reuse it.

I considered making the caller pass both spellings as varargs. That pushes the knowledge of the rename back onto every caller, which is the very duplication I want to remove. I also considered a fixed lookup table of known attributes. A table would go stale and would shut out modded or namespaced attributes. The mechanical conversion handles every vanilla name from both naming eras, because the rename was purely camel case to snake case.

Matching has to stay exactly as it is, so the test in the loop is Name contains camel OR Name contains underscore. The old code checked the two spellings in sequence inside the same iteration, and both branches did the same thing. So "either, on the first entry where either holds" is the same selection. The substring test is kept on purpose, so that a namespaced name like "minecraft:generic.max_health" still matches. I carry the comment about prefixed names over to the general getter, where it now applies. The class header comment claims that each method scans the list itself, which stops being true, so I reword it to describe the shared scan and the two spellings.

The fallback is a parameter, not a constant, because the two existing getters already disagree. getMaxHealth returns -1 and getMovementSpeed returns 0 when nothing matches. After the change they pass -1 and 0 respectively, so both results stay as they are. The comment in getMovementSpeed about 0 being indistinguishable from a real speed of 0 still holds. New callers, though, can pick a sentinel such as NaN or -1 that cannot be confused with a real value.

For the setters, setBaseAttribute writes Base on the first match and returns true, or returns false if the loop finishes without a match. It never appends a new entry. That matches the current setters, which silently write nothing on a miss. Adding missing entries would change what an entity with no health entry reports afterwards, and code elsewhere in the program checks that an entity without such an entry reads -1 and then calls setMaxHealth with restore off. I leave that path alone. setMaxHealth with restore still sets health to livingEntity.getMaxHealth() after the write, so its refill behaviour is unchanged. setMaxHealth and setMovementSpeed keep their void signatures and ignore the boolean, so no existing call site has to change.

Now the cases. A zombie whose health entry reads 20 still gives 20 from getMaxHealth. Under the new lines the scan looks for "generic.maxHealth" or "generic.max_health" and returns the same Base. After setMaxHealth(zombie, 40) it reads 40, as before. A zombie with speed 0.23 still reads 0.23, and 0.5 after setMovementSpeed(zombie, 0.5). An entity that lacks both entries still gives -1 and 0. Something that was impossible before now works. Calling getBaseAttribute(zombie, "generic.attack_damage", -1) returns the Base of whichever entry is named "generic.attackDamage" or "generic.attack_damage", depending on the server's data version. Calling setBaseAttribute(zombie, "generic.attackDamage", 6) on the same zombie writes 6 and returns true.

A few edge inputs deserve care. A name with a leading uppercase letter, such as "Generic.armor", turns into "_generic.armor" in underscore form and "Generic.armor" in camel form, and neither will match real NBT. Callers should pass names as they appear in NBT, and I note that in the javadoc. A trailing underscore is dropped in the camel form, which is harmless. A Name tag that is missing behaves exactly as it does now, because I still call contains on what getString returns, just as the old loops did.

I keep the NBT-API usage the same as the existing code: a fresh NBTEntity per call, getCompoundList("Attributes"), and setDouble on the list compound inside the loop. Writes made that way already reach the entity today, and I do not move the compound out of the loop or cache it. So no new write path is introduced and no imports change.

Tests should pin down the conversion in both directions: "generic.maxHealth" and "generic.max_health" both give the pair of those two strings. They should check that the existing assertions for health, speed and the missing-entry results are unchanged. They should also cover a general read and write of an attribute outside the original two, with setBaseAttribute returning true on a hit and false on an entity without the entry, where the fallback is then returned by getBaseAttribute.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an entity's base maximum health and movement speed by editing its NBT
- * "Attributes" list through NBT-API. Each method scans the list for the first compound whose Name
- * contains either the camel-case or the underscore form of the attribute. It then reads or sets
- * that compound's Base value.
+ * Reads and writes an entity's base attribute values by editing its NBT "Attributes" list through
+ * NBT-API. Maximum health and movement speed have their own methods; any other attribute can be
+ * reached by name through getBaseAttribute and setBaseAttribute. All of them share one scan that
+ * looks for the first compound whose Name contains either the camel-case or the underscore form of
+ * the attribute, whichever form the caller passed. It then reads or sets that compound's Base value.
  */
 package pers.tany.yukinoaapi.interfacepart.entity;
 
@@ -19,18 +20,8 @@
      *  获取最大生命值
      */
     static double getMaxHealth(@Nonnull LivingEntity livingEntity) {
-        NBTEntity nbtEntity = new NBTEntity(livingEntity);
-        NBTList<NBTListCompound> list = nbtEntity.getCompoundList("Attributes");
-        for (NBTListCompound nbtListCompound : list) {
-            // The match is a substring test, so a prefixed name like "x:generic.max_health" also
-            // counts. If no entry matches, -1 is returned.
-            if (nbtListCompound.getString("Name").contains("generic.maxHealth")) {
-                return nbtListCompound.getDouble("Base");
-            } else if (nbtListCompound.getString("Name").contains("generic.max_health")) {
-                return nbtListCompound.getDouble("Base");
-            }
-        }
-        return -1;
+        // If no entry matches, -1 is returned.
+        return getBaseAttribute(livingEntity, "generic.max_health", -1);
     }
 
     /**
@@ -45,19 +36,8 @@
      *  设置最大生命值
      */
     static void setMaxHealth(@Nonnull LivingEntity livingEntity, double maxHealth, boolean restore) {
-        NBTEntity nbtEntity = new NBTEntity(livingEntity);
-        NBTList<NBTListCompound> list = nbtEntity.getCompoundList("Attributes");
         // Only the first matching entry is changed. With no match, nothing is written.
-        for (NBTListCompound nbtListCompound : list) {
-            if (nbtListCompound.getString("Name").contains("generic.maxHealth")) {
-                nbtListCompound.setDouble("Base", maxHealth);
-                break;
-            }
-            else if (nbtListCompound.getString("Name").contains("generic.max_health")) {
-                nbtListCompound.setDouble("Base", maxHealth);
-                break;
-            }
-        }
+        setBaseAttribute(livingEntity, "generic.max_health", maxHealth);
         if(restore) {
             // Health is set to whatever getMaxHealth reports after the edit.
             livingEntity.setHealth(livingEntity.getMaxHealth());
@@ -68,36 +48,78 @@
      *  获取移动速度
      */
     static double getMovementSpeed(@Nonnull LivingEntity livingEntity) {
-        NBTEntity nbtEntity = new NBTEntity(livingEntity);
-        NBTList<NBTListCompound> list = nbtEntity.getCompoundList("Attributes");
-        for (NBTListCompound nbtListCompound : list) {
-            if (nbtListCompound.getString("Name").contains("generic.movementSpeed")) {
-                return nbtListCompound.getDouble("Base");
-            } else if (nbtListCompound.getString("Name").contains("generic.movement_speed")) {
-                return nbtListCompound.getDouble("Base");
-            }
-        }
         // When no movement speed entry exists the result is 0, not -1, so a missing entry can't be
         // told apart from a speed of 0.
-        return 0;
+        return getBaseAttribute(livingEntity, "generic.movement_speed", 0);
     }
 
     /**
      *  设置移动速度
      */
     static void setMovementSpeed(@Nonnull LivingEntity livingEntity, double movementSpeed) {
+        // Same scan as setMaxHealth, with no health refill afterwards.
+        setBaseAttribute(livingEntity, "generic.movement_speed", movementSpeed);
+    }
+
+    /**
+     *  获取属性名的两种写法, [0] 为驼峰写法, [1] 为下划线写法
+     *  名称需按 NBT 中的写法传入, 如 generic.attackDamage 或 generic.attack_damage
+     */
+    static String[] getAttributeNames(@Nonnull String name) {
+        StringBuilder underscore = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                underscore.append('_').append(Character.toLowerCase(c));
+            } else {
+                underscore.append(c);
+            }
+        }
+        StringBuilder camel = new StringBuilder();
+        boolean upper = false;
+        for (char c : underscore.toString().toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                camel.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return new String[]{camel.toString(), underscore.toString()};
+    }
+
+    /**
+     *  获取任意属性的基础值, 找不到时返回 def
+     */
+    static double getBaseAttribute(@Nonnull LivingEntity livingEntity, @Nonnull String name, double def) {
+        String[] names = getAttributeNames(name);
         NBTEntity nbtEntity = new NBTEntity(livingEntity);
         NBTList<NBTListCompound> list = nbtEntity.getCompoundList("Attributes");
-        // Same scan as setMaxHealth, with no health refill afterwards.
         for (NBTListCompound nbtListCompound : list) {
-            if (nbtListCompound.getString("Name").contains("generic.movementSpeed")) {
-                nbtListCompound.setDouble("Base", movementSpeed);
-                break;
-            }
-            else if (nbtListCompound.getString("Name").contains("generic.movement_speed")) {
-                nbtListCompound.setDouble("Base", movementSpeed);
-                break;
+            // The match is a substring test, so a prefixed name like "x:generic.max_health" also
+            // counts.
+            String attributeName = nbtListCompound.getString("Name");
+            if (attributeName.contains(names[0]) || attributeName.contains(names[1])) {
+                return nbtListCompound.getDouble("Base");
             }
         }
+        return def;
+    }
+
+    /**
+     *  设置任意属性的基础值, 返回是否找到并修改了该属性
+     */
+    static boolean setBaseAttribute(@Nonnull LivingEntity livingEntity, @Nonnull String name, double value) {
+        String[] names = getAttributeNames(name);
+        NBTEntity nbtEntity = new NBTEntity(livingEntity);
+        NBTList<NBTListCompound> list = nbtEntity.getCompoundList("Attributes");
+        // Only the first matching entry is changed. With no match, nothing is written.
+        for (NBTListCompound nbtListCompound : list) {
+            String attributeName = nbtListCompound.getString("Name");
+            if (attributeName.contains(names[0]) || attributeName.contains(names[1])) {
+                nbtListCompound.setDouble("Base", value);
+                return true;
+            }
+        }
+        return false;
     }
 }
